The highlight in the bottom bar of the main screen is maintained in several scattered places. Startup marks the file entry before and after selecting its tab, and every tab selection first clears all entries and then marks one again. Please give the highlight a single owner and settle each entry once per selection, with the same entry ending up highlighted, so the bar and the chosen tab cannot drift apart.

The selected state of the three bottom bar entries is written by three pieces of code. `initData` calls `indexBottomBarFile.setSelected(true)` both before and after `setSelectTab(0)`. `setSelectTab` calls `resetTextView`, which sets all three entries to false, and then each case of the switch sets its own entry back to true. The calls around `setSelectTab(0)` contribute nothing to the final state, because case 0 already marks the file entry. They only suggest to a reader that `setSelectTab` cannot be trusted with the highlight.

The cause is that clearing and marking are separate steps. A new tab needs a line in `resetTextView` and another in its switch case; forget the first and the old entry stays lit, forget the second and nothing lights up. The tab index already holds the whole answer, so I replace `resetTextView` with `selectBottomBarItem(int index)`, which gives each entry the result of comparing the index with its own number. `setSelectTab` calls it at the same point, right after `hideFragments`, and the cases are left with only the fragment work. `initData` then simply calls `setSelectTab(0)`.

At startup with index 0, the file entry currently receives true, false, true and true in turn; afterwards it receives true once, while photo and settings receive false. Going from tab 0 to index 2, all three entries currently get false and settings then gets true; afterwards file gets false, photo false and settings true, which is the same end state. Selecting index 1 while photo is already highlighted is where the path differs: today photo goes to false and back to true, and afterwards it is told true while already true. Android's `View.setSelected` ignores a value that does not change, so the entry no longer goes through a state change, and a repeated selection no longer triggers the accessibility selection event that accompanies turning it back on. I consider that correct, since nothing has been newly selected.

An index outside 0 to 2 leaves all entries unselected under both forms, because no comparison matches and no case marks anything. I could keep `resetTextView` and drop only the redundant calls in `initData`, but the clear-then-mark pairing would remain. I also leave the create-or-show branches alone. Folding them into a helper means passing in both the field and a way to build its fragment, which is a separate question from the highlight. The generated view binding class works on a `MainFragment2` target, and the bound field names do not change, so it should be unaffected.

A test should pin down that right after the view is created only the file entry is selected, that selecting each index in turn leaves exactly its own entry selected, and that selecting the same index twice keeps that entry selected. The fragment side deserves a check too: each case must still create its fragment when the field is null, since the lines directly above those branches change.

@@ -110,9 +110,7 @@
         fileNavFragment = (QMUINavFragment) fragmentManager.findFragmentByTag("tab_file");
         photoNavFragment = (QMUIFragment) fragmentManager.findFragmentByTag("tab_photo");
         settingsNavFragment = (QMUIFragment) fragmentManager.findFragmentByTag("tab_settings");
-        indexBottomBarFile.setSelected(true);
         setSelectTab(0);
-        indexBottomBarFile.setSelected(true);
     }
 
     private void setSelectTab(int i) {
@@ -123,10 +121,9 @@
         // exist, so a freshly added tab stays visible. Example: selecting 1 while tab 0 shows
         // hides the file tab, then adds the photo tab.
         hideFragments(fragmentTransaction);//隐藏Fragment，
-        resetTextView();
+        selectBottomBarItem(i);
         switch (i) {
             case 0:
-                indexBottomBarFile.setSelected(true);
                 // Created and added with its tag on first selection; later selections only show
                 // it.
                 if (fileNavFragment == null) {
@@ -137,7 +134,6 @@
                 }
                 break;
             case 1:
-                indexBottomBarPhoto.setSelected(true);
                 if (photoNavFragment == null) {
                     photoNavFragment = new PhotoPageLoadFragment();
                     fragmentTransaction.add(R.id.frameLayout_list_top, photoNavFragment, "tab_photo");
@@ -146,7 +142,6 @@
                 }
                 break;
             case 2:
-                indexBottomBarSettings.setSelected(true);
                 if (settingsNavFragment == null) {
                     settingsNavFragment = new SettingsFragment();
                     fragmentTransaction.add(R.id.frameLayout_list_top, settingsNavFragment, "tab_settings");
@@ -172,10 +167,14 @@
         }
     }
 
-    private void resetTextView() {
-        indexBottomBarFile.setSelected(false);
-        indexBottomBarPhoto.setSelected(false);
-        indexBottomBarSettings.setSelected(false);
+    /**
+     * Highlights the bottom bar entry of the given tab and clears the others. The selected state
+     * is set only here, using the same indices as the switch in setSelectTab.
+     */
+    private void selectBottomBarItem(int index) {
+        indexBottomBarFile.setSelected(index == 0);
+        indexBottomBarPhoto.setSelected(index == 1);
+        indexBottomBarSettings.setSelected(index == 2);
     }
 
     public class TabOnClickListener implements View.OnClickListener {
